In the ten-circle rating row, every filled circle is given the very same filled-background object, and every empty circle the same empty one. On Android one Drawable can serve only one view at a time: it has a single owner for redraws and a single pressed or focused state. So pressing, redrawing or repainting one circle can leave the others stale or wrong. Each circle should have backgrounds that belong to it alone. Ratings, click handling, text colours and everything callers read back must stay exactly as they are.

I start with how the row is painted today. init fetches two drawables once, nonFill from rating_circle_empty and fill from rating_circle_filled, and keeps them in fields. onRatingChanged walks ratingViews and calls setBackground with one of those two objects on every circle. After the first tap, every filled circle holds the identical fill instance and every empty circle holds the identical nonFill instance.

That breaks how the platform treats a Drawable. A Drawable has one callback, the view it reports invalidations and scheduled frames to, and setBackground makes the view it is called on that callback. It also has one state array, and a clickable view pushes its pressed and focused state into its background through setState. Swapping a background away also clears the callback on the old drawable.

Take a tap on circle 3, then a tap on circle 2. After the first tap, fill sits behind indices 0 to 2. Its callback is index 2, because that view was the last to receive it. nonFill sits behind indices 3 to 9 with index 9 as its callback. On the second tap the loop gives index 2 nonFill, and in that swap the platform calls setCallback(null) on fill. Fill is still the background of circles 1 and 2, but from then on it has no view to notify.

Pressing has the same problem. A press on circle 1 pushes the pressed state into fill, which circle 2 is also drawing. The rating drawables are probably selectors or shapes with a pressed look. If so, circle 2 shows the pressed look at its next redraw while nobody is pressing it. Only the pressed view invalidates itself, so what the user sees depends on what happens to redraw. None of this shows in getRating, but the row can look wrong.

The fix I want is that each circle owns its backgrounds. In init, inside the same loop that builds the circles, I fetch a fresh filled and a fresh empty drawable for every circle. I keep them in two lists, fillBackgrounds and nonFillBackgrounds. Because they are filled in the same iteration as ratingViews, index i of each list belongs to the circle at index i, whose value is i + 1. The field comment says so, like the existing note on ratingViews. onRatingChanged then looks up the background for the circle it is painting by the same index.

ContextCompat.getDrawable hands back a new Drawable object on each call, built from the constant state Resources caches. The twenty objects therefore share the decoded resource data but each has its own callback, bounds and state. That is exactly what the problem needs. I do not call mutate: nothing here changes colours or other constant state, and per-instance callback and state are already separate without it.

The code suggests two other routes. One is to keep the two shared fields and call getConstantState().newDrawable() inside onRatingChanged on every repaint. That creates ten new objects on every tap, and can return null when a drawable has no constant state. The other is to swap only the text colour and never the background. That would change how the row looks, which is not the task. Building the twenty backgrounds once in init costs little and keeps every repaint a lookup.

With one object per circle, setBackground with the same object that is already set is a no-op in View. Tapping circle 5 and then circle 5 again leaves every background untouched. Tapping 5 and then 3 swaps only indices 3 and 4, from their own filled drawable to their own empty one. No other circle's background loses its callback along the way.

Some things stay the same. The comparison newRating >= i + 1 is unchanged, and so is the example in the comment, where rating 3 fills indices 0 to 2. fillColor and nonFillColor are still set from the same colours. The tag carries the circle's value and onClick still ignores views without an Integer tag. getRating still returns 0 until a click and getItem still returns null until setRatingDefinition runs.

StoreFeedbackActivity builds views with the one-argument constructor, calls setRatingDefinition, and reads getRating and getItem().code. None of that changes. The fields nonFill and fill are package-private, and StoreFeedbackActivity does not touch them. They are probably unused anywhere else, since the view is driven only through its public methods, so I replace them with the two lists rather than keep dead fields. I also add a sentence to the header comment saying that each circle owns its backgrounds, so a later change does not fold them back into one.

For edge cases: before any tap the circles keep whatever background the item layout gives them. Each is inflated separately, so those are already separate objects, and the fix does not change that first look. If a resource were missing, getDrawable would throw Resources.NotFoundException. init would then fail on the first circle, just as it does today, so nothing new can fail.

A test should tap, or call onClick with, circle 3 and then circle 5. It should check that the backgrounds of indices 0 and 1 are different objects, and that index 0 has the same background object after both taps. It should also check that index 4 has a different background after the second tap than after the first, that getRating reports 5, and that index 5 keeps the empty look with nonFillColor text.

@@ -4,6 +4,8 @@
  * and registering this view as its click listener. A click reads the tag and passes it to
  * onRatingChanged, which stores the rating and repaints the row. getRating returns 0 until a
  * circle is clicked, and getItem returns null until setRatingDefinition supplies the question.
+ * Every circle owns its own filled and empty backgrounds, since one Drawable cannot be shown by
+ * several views at once.
  */
 package io.dalvimex.snappy.util.ui.rating;
 
@@ -27,8 +29,13 @@
 public class LongRatingView extends LinearLayout implements View.OnClickListener, RatingView{
 
     TextView nameLabel;
-    Drawable nonFill;
-    Drawable fill;
+    /**
+     * Index i holds the empty and filled backgrounds of the circle at index i of ratingViews. A
+     * Drawable keeps a single callback and a single state, so each circle gets instances of its own
+     * instead of sharing one with its neighbours.
+     */
+    List<Drawable> nonFillBackgrounds = new ArrayList<>();
+    List<Drawable> fillBackgrounds = new ArrayList<>();
     int nonFillColor;
     int fillColor;
 
@@ -64,8 +71,6 @@
         int circleSize = context.getResources().getDimensionPixelSize(R.dimen.rating_circle_size);
         int smallPadding = context.getResources().getDimensionPixelSize(R.dimen.small_padding);
 
-        nonFill = ContextCompat.getDrawable(context, R.drawable.rating_circle_empty);
-        fill = ContextCompat.getDrawable(context, R.drawable.rating_circle_filled);
         fillColor = ContextCompat.getColor(context, android.R.color.white);
         nonFillColor = ContextCompat.getColor(context, R.color.SnappyDefaultThemeLightGray);
 
@@ -83,6 +88,10 @@
 
             parentRatingBar.addView(ratingView, layoutParams);
             ratingViews.add(ratingView);
+            // getDrawable returns a new instance on every call, so this circle's backgrounds are
+            // never attached to another view.
+            nonFillBackgrounds.add(ContextCompat.getDrawable(context, R.drawable.rating_circle_empty));
+            fillBackgrounds.add(ContextCompat.getDrawable(context, R.drawable.rating_circle_filled));
             ratingView.setClickable(true);
             ratingView.setOnClickListener(this);
         }
@@ -105,13 +114,14 @@
     private void onRatingChanged(int newRating) {
         rating = newRating;
         for (int i = 0; i < ratingViews.size(); i++) {
+            TextView ratingView = ratingViews.get(i);
             // For newRating 3, indices 0 to 2 are filled and 3 to 9 are empty.
             if (newRating >= i + 1) {
-                ratingViews.get(i).setBackground(fill);
-                ratingViews.get(i).setTextColor(fillColor);
+                ratingView.setBackground(fillBackgrounds.get(i));
+                ratingView.setTextColor(fillColor);
             } else {
-                ratingViews.get(i).setBackground(nonFill);
-                ratingViews.get(i).setTextColor(nonFillColor);
+                ratingView.setBackground(nonFillBackgrounds.get(i));
+                ratingView.setTextColor(nonFillColor);
             }
         }
     }
